The fee sheet becomes hard to read at large text sizes or with long amounts. The amount takes the width it wants and the fee name or loyalty total label is squeezed into whatever is left, down to a sliver that breaks mid-word. A screen reader also meets the name and its amount as two separate items, so the listener must pair them up.

Every line, total included, should keep a readable label at any text size and be announced together with its amount. Lines that fit comfortably must look as they do now. Both row composables should also respect the modifier they are given.

Both AmountPriceText and ExchangeItemRow build the same Row: vertical padding of 12.dp, full width, SpaceBetween and centred vertically. In each, the label has weight(1f) with an end padding of 6.dp, and the amount has no weight. A Row measures unweighted children first, so the amount always gets the width it asks for and the label gets the remainder.

That is fine while the amount is short. As the font scale grows, or when an amount has many digits and a currency code, the remainder shrinks quickly. Nothing in the present lines sets a lower limit on it, so the label wraps into a narrow column and finally has no width at all. The label tells the user what the charge is, so it is the worst part of the line to lose.

The second problem is semantic. The two Text calls are siblings with no merged semantics on the Row, so an accessibility service treats them as two nodes. With several fees, the listener hears a sequence of names and amounts and has to work out which belongs to which.

I considered giving the amount a weight as well. A fixed split guarantees the label some space, but it also wraps amounts that fit today and takes width from long labels next to short amounts. It would change ordinary lines to repair the extreme ones, and I want ordinary lines to stay as they are.

Switching to a vertical arrangement above some font scale is another option. It ignores the two things that matter, which are the available width and the actual text: a short fee name beside a short amount still fits on a narrow screen at a large scale, while a very long amount can crowd the label at the default scale. BoxWithConstraints would supply the width but still not the text widths. A small custom Layout can ask both children for their maxIntrinsicWidth and decide from real numbers, without subcomposition.

So I put the arrangement into one private composable, FeeLine, and let both rows use it. It takes its two children as a content slot, which lets the existing Text calls stay where they are, with their styles and their formatAmount calls. The slot relies on the label coming first and the amount second, so I state that in its documentation.

The rule needs care, because a label that wraps is not a failure in itself. A long fee name that takes two lines next to a short amount reads well today and should stay that way. I stack a line only when two things hold together: the label does not fit on one line in the space beside the amount, and that space is less than half of the full width. The check lives in isFeeLineStacked, a function of four integers, so it can be tested without composing anything.

Take a density of 1, a full width of 300 pixels and therefore a gap of 6. With a label 180 wide and an amount 90 wide, the label has 204 available and fits, so the line stays in one row. With a label 400 wide and the same amount, 204 is too little for one line but more than half of 300, so the label wraps beside the amount exactly as the weighted Row makes it do now. With a label 260 wide and an amount 190 wide, only 104 is left. The present Row wraps the label into those 104 pixels, whereas the new layout gives the label all 300 and puts the amount underneath.

The extreme case is an amount wider than the line, for example 310 in the same 300 pixels. At present the amount consumes the whole row and the label gets no width. Under the new rule the remaining space is -16, which meets both conditions for any label, so the line stacks and the amount wraps within 300. This also means that a negative width never reaches Constraints: a line stays side by side only if the space is at least the label's width or at least half the full width, and neither of those is negative.

An unbounded width needs its own answer, because layout cannot report an infinite size. In that case I use the sum of the label, the gap and the amount as the full width. The label's space then equals its own width, so the line never stacks. Compose's default intrinsic width queries also arrive with unbounded width, and they get the natural width of a single row.

For placement I keep the amount at the end edge in both arrangements, so amounts still form one column down the card even if only some lines stack. I use placeRelative so that right-to-left locales mirror the line, as Row does. Side by side, each child is centred on the line's height, which matches CenterVertically. A minimum height coming from the caller is respected, and the stacked pair is centred within it.

The decision is made per line, so a card can mix both arrangements. Making all lines agree would need a layout that owns the whole card, and it would stack short fees merely because one other amount is long. I think the per-line result is the better one. A stacked line is taller, though, so a long list at a very large text size makes the sheet's body grow. I still have to check that InfoSheet scrolls its content, and I would not add a scroll container here, because nesting one inside another vertical scroll fails on infinite height.

Semantics and the modifier are settled in the same place. FeeLine sets mergeDescendants outside the padding, so the focus area covers the whole line and both texts belong to one node, label first. Both row composables accept a modifier and then start their Row from a fresh Modifier, so whatever is passed is silently dropped. I hand it to FeeLine as the outermost modifier. Passing a plain Modifier gives the same padding and width as before, while a caller that passes something real will now see it take effect.

Tests should pin isFeeLineStacked with the widths above, plus the boundary where the remaining space is exactly half: amount 144, gap 6 and full width 300 leave 150, which must stay side by side. A UI test at a large font scale should check that the amount sits below the label, and one at the default scale that they share a row. A semantics test should find a single merged node holding both texts for a fee line and for the total line.

@@ -4,17 +4,19 @@
  * flag is on, ExchangeSummary uses an elevated card and adds a total row drawn by AmountPriceText.
  * ConfirmDialog reuses the same InfoSheet with fixed content and a route button that continues the
  * flow.
+ *
+ * ExchangeItemRow and AmountPriceText both lay out their label and amount with FeeLine, which puts
+ * the amount below the label when the two are too wide to share a row.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.InfoSheet
 import com.galtaria.app.common.compose.component.PlainCard
@@ -34,6 +36,12 @@
 import com.galtaria.app.res.StringResources
 import org.jetbrains.compose.resources.stringResource
 
+// Smallest horizontal space between a label and the amount beside it.
+private val FeeLineGap = 6.dp
+
+// Vertical space between a label and the amount below it.
+private val FeeLineStackedGap = 4.dp
+
 @Composable internal fun ExchangeSummary(
     items: List<ExchangeFee>,
     modifier: Modifier,
@@ -68,22 +76,16 @@
 
 internal
 @Composable fun AmountPriceText(totalFeePercent: Percent?, totalFeeAmount: Money?, modifier: Modifier) {
-    Row(
-        Modifier.padding(vertical = 12.dp).fillMaxWidth(),
-        Arrangement.SpaceBetween,
-        Alignment.CenterVertically,
-    ) {
+    FeeLine(modifier) {
         // A null percent is shown as "-" inside the loyalty_fee text instead of a formatted value.
         val totalFee = stringResource(
             StringResources.loyalty_fee,
             if (totalFeePercent != null) formatPercent(totalFeePercent) else "-",
         )
 
-        // weight(1f) gives the label all width left over after the amount, which pushes the amount
-        // to the right edge; the end padding keeps a gap between them.
+        // FeeLine expects the label first and the amount second.
         Text(
             text = totalFee,
-            modifier = Modifier.weight(1f).padding(end = 6.dp),
             style = LocalTypography.current.body,
         )
 
@@ -100,16 +102,12 @@
     modifier: Modifier = Modifier,
     forceDark: Boolean = false,
 ) {
-    // Same row layout as AmountPriceText, so fee rows and the total row line up in the card.
-    Row(
-        Modifier.padding(vertical = 12.dp).fillMaxWidth(),
-        Arrangement.SpaceBetween,
-        Alignment.CenterVertically,
-    ) {
+    // Same FeeLine layout as AmountPriceText, so the amounts of the fee rows and of the total row
+    // line up at the end edge of the card.
+    FeeLine(modifier) {
         // forceDark switches both the name and the amount to bodyHighlighted together.
         Text(
             text = item.feeName,
-            modifier = Modifier.weight(1f).padding(end = 6.dp),
             style = if (forceDark) LocalTypography.current.bodyHighlighted else LocalTypography.current.body,
         )
 
@@ -118,6 +116,80 @@
             style = if (forceDark) LocalTypography.current.bodyHighlighted else LocalTypography.current.body,
         )
     }
+}
+
+/**
+ * Lays out one line of the fee card. [content] must emit exactly two children, the label first and
+ * the amount second. They share a row, with the amount at the end edge, unless [isFeeLineStacked]
+ * finds that the label would be squeezed. In that case the label gets the full width and the amount
+ * moves below it, still at the end edge.
+ */
+@Composable private fun FeeLine(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        // Merged semantics let a screen reader announce the label and its amount together.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 12.dp)
+            .fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (label, amount) = measurables
+        val gap = FeeLineGap.roundToPx()
+        val stackedGap = FeeLineStackedGap.roundToPx()
+
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the line is as wide as its content and never stacks.
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + amountWidth
+        }
+        val stacked = isFeeLineStacked(labelWidth, amountWidth, gap, fullWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelMaxWidth = if (stacked) fullWidth else fullWidth - gap - amountWidth
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelMaxWidth))
+        val amountPlaceable = amount.measure(loose.copy(maxWidth = fullWidth))
+
+        val contentHeight = if (stacked) {
+            labelPlaceable.height + stackedGap + amountPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(fullWidth, height) {
+            val amountX = fullWidth - amountPlaceable.width
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                labelPlaceable.placeRelative(0, top)
+                amountPlaceable.placeRelative(amountX, top + labelPlaceable.height + stackedGap)
+            } else {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                amountPlaceable.placeRelative(amountX, (height - amountPlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the amount has to move below the label. This is so when the space beside the amount
+ * is too narrow for the label on one line and is also less than half of [fullWidth]. A long label
+ * that still has at least half of the line wraps beside the amount instead. All values are pixels.
+ */
+internal fun isFeeLineStacked(
+    labelWidth: Int,
+    amountWidth: Int,
+    gap: Int,
+    fullWidth: Int,
+): Boolean {
+    // Negative when the amount alone is wider than the line.
+    val labelSpace = fullWidth - gap - amountWidth
+    return labelSpace < labelWidth && labelSpace * 2 < fullWidth
 }
 
 internal
